A circuit breaker config that is stored while the app is running never takes effect for banners until the process restarts, because the first config that gets read is kept for good. Banners created after a new config is stored should use that config, and should keep the existing circuit breaker when the config has not changed. If the circuit breaker is enabled but no config is available, banner and preload setup should fall back to plain waterfall requests instead of crashing. Preloading may keep the choice it makes on first use.

The circuit breaker choice for banners is only half dynamic today. createBannerController evaluates XMediatorToggles.isCircuitBreakerEnabled and circuitBreakerConfigRepository.isEnabled() on every call, so turning the feature on or off reaches the next banner. The settings the circuit breaker works with do not follow the same rule. They come from circuitBreakerConfig, which is a lazy value, and circuitBreakerWaterfallRepository is a second lazy value built from it. Both are fixed after their first evaluation, whatever is stored later.

Suppose config A is stored when the first banner is created. The enabled check passes, circuitBreakerConfig evaluates to A, and the repository is built around a CircuitBreakerWaterfallApi that holds A. Config B is then stored and a second banner is created. The enabled check reads the current state, but the repository handed to that banner is still the one built with A. With the new lines, the second call reads B, sees that it differs from A, and builds a repository with B.

The second example is worse. Suppose the toggle is on and isEnabled() returns true, but getConfig() returns null at the first read. circuitBreakerWaterfallRepository becomes null, and the `!!` in createBannerController throws a NullPointerException. Because the lazy value has now settled on null, storing a valid config afterwards does not help, and every later banner with the circuit breaker enabled fails in the same way. isEnabled() probably depends on the stored config, so this state should be rare, but nothing in these lines rules it out.

With the new lines, that first banner gets the plain waterfallRepository, since a missing config simply means there is no circuit breaker to build. Once a config is stored, the next createBannerController call reads it and gets the circuit breaker repository. A null result is never remembered. This does replace an exception with a working request path, and I think that is right, because the plain repository is already what a banner uses whenever the feature is off.

The simplest fix would be to turn both lazy values into getters. That would read the current config, but it would also build a new RemoteWaterfallRepository and CircuitBreakerWaterfallApi for every banner, even when nothing has changed. Today all banners share one circuit breaker repository, and I want to keep that sharing for as long as the config stays the same. So I keep the last repository together with the config it was built from, and I compare configs before I reuse it.

Holding the two in one small class, CircuitBreakerEntry, means they are always replaced together. With two separate fields it would be easy to update one and forget the other, and a repository paired with the wrong config would bring back the same stale behaviour in a form that is harder to notice. The entry is private to the object, so no other file can come to depend on it.

The lazy values also gave thread safety for free, and a plain mutable field does not. Two banners may be created on different threads, so the config read, the comparison and the replacement all happen under circuitBreakerLock. I read the config inside the lock on purpose. If it were read outside, a thread holding an older config could wait for the lock and then overwrite an entry that another thread had just built from a newer one.

Lock ordering deserves a check, because preloadLoader selects its repository inside its own lazy initializer and therefore takes circuitBreakerLock while it holds the lazy lock. A deadlock would need the opposite order, meaning that building the circuit breaker repository reads preloadLoader. The inputs to that build are waterfallApi, circuitBreakerStateRepository, dispatchers and the config. None of them should need the preload chain, but this is worth confirming before the change goes in.

The comparison uses ==, so it relies on CircuitBreakerConfig having value equality. It is probably a data class, which still has to be checked. If it only had identity equality and getConfig() returned a new object each time, the result would still be correct, because every banner would get a repository built from the current config. The only loss would be the reuse, since each call would then rebuild the repository.

Rebuilding the repository must not make the circuit breaker forget what it has already recorded. The new CircuitBreakerWaterfallApi receives the same circuitBreakerStateRepository as the old one, so whatever is recorded there carries over to the new config. If CircuitBreakerWaterfallApi also keeps counters in its own fields, those would start again after a config change. I expect the state to live in the repository, but I will confirm that as well.

Preloading is different. preloadLoader is a lazy value that passes one repository to the PreloadLoader constructor, so it goes on using whichever repository it gets on first read. Making it follow config changes would mean changing how PreloadLoader obtains its repository, or rebuilding it, and that goes beyond what banners need. I leave that choice fixed and say so in the comment. Preloading still gains the fallback, so a missing config no longer makes its initializer throw.

Both places currently spell out the same condition and the same `!!`. I move the decision into one private function, selectWaterfallRepository, because a fallback written twice could drift apart. The order of the checks stays the same: the toggle comes first, and isEnabled() is consulted only when the toggle is on. When either is false, the function returns waterfallRepository without touching the stored config or the circuit breaker entry, so a disabled circuit breaker costs nothing new.

When the circuit breaker is enabled, each banner now calls getConfig() as well as isEnabled(). That is one more read of stored settings per banner creation, made on the calling thread. The same thread already pays for the isEnabled() call, so I accept the extra read. Remembering the config for a fixed time would avoid it, but it would also bring back a period in which a newly stored config is ignored. Several comments describe the old behaviour too: the header says stored config is captured once, and the comment on createBannerController names only the toggle and the enabled state, so both need correcting.

A test should pin down the sequence and not only the end state. With the circuit breaker enabled and config A stored, two selections should return the same repository instance. After B is stored, the next selection should return a different instance that works with B. With no config but an enabled state, banner creation should succeed using the plain repository, and storing a config afterwards should switch the next banner to the circuit breaker. Finally, with the toggle off, the plain repository should be chosen whatever is stored.

@@ -4,9 +4,10 @@
  * okHttpClient, adaptersVersionProvider and activityProvider have to be assigned before any lazy
  * value that depends on them is read. Otherwise getApplication throws IllegalStateException and a
  * lateinit read throws UninitializedPropertyAccessException. A lazy value is fixed after its first
- * evaluation, so toggles, stored config and fields read inside one are captured once. The create*
- * methods build new per-ad objects on each call, and these objects share the lazily built
- * singletons.
+ * evaluation, so toggles, stored config and fields read inside one are captured once. The circuit
+ * breaker repository is an exception: it is not a lazy value, and it is rebuilt when the stored
+ * config differs from the one it was built with. The create* methods build new per-ad objects on
+ * each call, and these objects share the lazily built singletons.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -291,26 +292,22 @@
     private val circuitBreakerConfigRepository: CircuitBreakerConfigRepository by lazy {
         DataStoreCircuitBreakerConfigRepository(getApplication().dataStore)
     }
-    /**
-     * The config is read once and may be null. A config stored after this first read is not seen
-     * by circuitBreakerWaterfallRepository.
-     */
-    private val circuitBreakerConfig: CircuitBreakerConfig? by lazy { circuitBreakerConfigRepository.getConfig() }
     private val waterfallRepository: WaterfallRepository by lazy { RemoteWaterfallRepository(waterfallApi) }
 
-    // Only available when a circuit breaker configuration is stored.
-    private val circuitBreakerWaterfallRepository: WaterfallRepository? by lazy {
-        // For example, if no config is stored, this property is null and only the plain
-        // waterfallRepository can be used.
-        val config = circuitBreakerConfig
-        if (config != null) {
-            RemoteWaterfallRepository(
-                CircuitBreakerWaterfallApi(waterfallApi, circuitBreakerStateRepository, dispatchers, config)
-            )
-        } else {
-            null
-        }
-    }
+    /**
+     * A circuit breaker repository together with the config it was built from. The two are always
+     * replaced as a pair.
+     */
+    private class CircuitBreakerEntry(
+        val config: CircuitBreakerConfig,
+        val repository: WaterfallRepository
+    )
+
+    // Guards circuitBreakerEntry, because banners may be created on different threads.
+    private val circuitBreakerLock = Any()
+
+    // The entry built last. It stays null until a stored config is first used.
+    private var circuitBreakerEntry: CircuitBreakerEntry? = null
     private val preloadQueue: PreloadQueue by lazy { PreloadQueue() }
     private val showingAdRegistry: ShowingAdRegistry by lazy { ShowingAdRegistry(eventNotifier) }
     /**
@@ -321,14 +318,9 @@
         AdRepository(showingAdRegistry, adPreloader, preloadQueue, dispatchers, AdRepositoryConfig, eventNotifier)
     }
     private val preloadLoader: PreloadLoader by lazy {
-        // The choice is made once, on first read. The circuit breaker path is taken only when the
-        // toggle and isEnabled are both true, and in that case the `!!` requires
-        // circuitBreakerConfig to be non-null.
-        val repository = if (XMediatorToggles.isCircuitBreakerEnabled && circuitBreakerConfigRepository.isEnabled()) {
-            circuitBreakerWaterfallRepository!!
-        } else {
-            waterfallRepository
-        }
+        // The choice is made once, on first read, and the loader keeps that repository. A circuit
+        // breaker config stored later reaches new banners, but not this loader.
+        val repository = selectWaterfallRepository()
         PreloadLoader(
             repository,
             dispatchers,
@@ -594,8 +586,9 @@
 
     /**
      * Unlike preloadLoader, this method picks the waterfall repository again on every call from
-     * the current toggle and the stored enabled state. Each call also builds a new banner time
-     * tracker and a new job factory.
+     * the current toggle, the stored enabled state and the stored circuit breaker config. A banner
+     * created after the config changes therefore uses the new config. Each call also builds a new
+     * banner time tracker and a new job factory.
      */
     fun createBannerController(
         placementId: String,
@@ -623,15 +616,7 @@
             ShowingAdStateProvider(showingAdRegistry),
             WaterfallRequestExtras(null, null, null, null)
         )
-        // The circuit breaker repository is used only when the toggle and the stored config enable it.
-        val selectedWaterfallRepository =
-            if (XMediatorToggles.isCircuitBreakerEnabled && circuitBreakerConfigRepository.isEnabled()) {
-                // The `!!` here depends on circuitBreakerConfig having been non-null when it was
-                // first read.
-                circuitBreakerWaterfallRepository!!
-            } else {
-                waterfallRepository
-            }
+        val selectedWaterfallRepository = selectWaterfallRepository()
         return WaterfallLoader(
             placementId,
             waterfallRequestBuilder,
@@ -651,6 +636,40 @@
         )
     }
 
+    /**
+     * preloadLoader and createBannerController both pick their waterfall repository here. The
+     * circuit breaker repository is used only when the toggle and isEnabled are both true and a
+     * config is stored. In every other case this returns the plain waterfallRepository.
+     */
+    private fun selectWaterfallRepository(): WaterfallRepository {
+        if (!XMediatorToggles.isCircuitBreakerEnabled || !circuitBreakerConfigRepository.isEnabled()) {
+            return waterfallRepository
+        }
+        return currentCircuitBreakerRepository() ?: waterfallRepository
+    }
+
+    /**
+     * This reads the stored config on every call and returns null when there is none. The last
+     * repository is reused while the config stays equal. A rebuilt repository gets the same
+     * circuitBreakerStateRepository as the one it replaces.
+     */
+    private fun currentCircuitBreakerRepository(): WaterfallRepository? = synchronized(circuitBreakerLock) {
+        // The config is read inside the lock so that an older config can't replace a newer entry.
+        val config = circuitBreakerConfigRepository.getConfig()
+        val current = circuitBreakerEntry
+        when {
+            config == null -> null
+            current != null && current.config == config -> current.repository
+            else -> {
+                val repository = RemoteWaterfallRepository(
+                    CircuitBreakerWaterfallApi(waterfallApi, circuitBreakerStateRepository, dispatchers, config)
+                )
+                circuitBreakerEntry = CircuitBreakerEntry(config, repository)
+                repository
+            }
+        }
+    }
+
     fun requireActivityProvider(): ToggleableActivityProvider = activityProvider
     /**
      * This throws IllegalStateException with the initialization hint while application is still
